The notice tests never check that a notice's content is saved as typed. They also only show the title toast when both fields are empty, not whether a filled-in content alone lets a titleless notice through. Both content paths should be covered.

The single test walks the release screen with both fields empty first. Submitting then reports "请输入公告标题". Only after the title is set does it report "请输入公告内容". After the picture upload and a successful submit it reads the newest `boardAnno` record. It asserts `annoTitle`, `boardId` and that `imgPath` contains "/api/upload/img/". The content typed into `et_view_content`, "周五下午两点", is never compared with the stored `annoContent`. A release screen that dropped or mangled the content would still pass.

The toast order also leaves a gap. Both-empty proves the title check runs before the content check. It does not prove the title check is independent of the content. A screen that only demanded a title when the content was also empty would pass today. I want a separate test for that case rather than another step in the long walk. The walk already sets the title before filling the content, so it cannot express "content set, title empty" without reordering and loosening its existing toast checks.

The new test opens the list for a fresh board and enters the release screen through the intent the list starts, via `next(notices)`, just as the walk does. That way any extras the list passes along reach the screen. It fills only the content, submits, and expects "请输入公告标题". It then asserts that `Backend.records("boardAnno")` is still empty, so the refusal also means nothing was posted. That count relies on the backend starting empty for each test, which is probably what the base class arranges. The walk's own final count of 2, after seeding two notices and posting one, suggests this.

For the first gap, one assertion after the existing `annoTitle` check is enough: `posted.get("annoContent")` must equal "周五下午两点". For the second, content "周五下午两点" with an empty title currently goes unchecked. With the new test it must yield the title toast and leave zero `boardAnno` records. Nothing existing is loosened, and the walk's steps and toasts stay in their order.

@@ -75,6 +75,7 @@
 		waitFor("two notices", () -> count(list) == 2);
 		Map<String, Object> posted = newest("boardAnno");
 		assertEquals("发布会彩排", posted.get("annoTitle"));
+		assertEquals("周五下午两点", posted.get("annoContent"));
 		assertEquals(board.get("keyId"), posted.get("boardId"));
 		assertEquals(true, String.valueOf(posted.get("imgPath")).contains("/api/upload/img/"));
 
@@ -88,4 +89,19 @@
 		// Three notices existed; after one delete two remain, the other board's among them.
 		assertEquals(2, Backend.records("boardAnno").size());
 	}
+
+	@Test
+	public void refusesANoticeWithContentButNoTitle() {
+		Map<String, Object> board = board("产品发布");
+		Intent intent = new Intent().putExtra("boardId", (String) board.get("keyId"));
+		BoardAnnouncementActivity notices = open(BoardAnnouncementActivity.class, intent);
+		click(notices, R.id.right_icon);
+		BoardAnnounceReleaseActivity release = open(BoardAnnounceReleaseActivity.class, next(notices));
+		// Content alone does not stand in for a title: the title toast still comes and nothing
+		// is stored.
+		((EditText) release.findViewById(R.id.et_view_content)).setText("周五下午两点");
+		click(release, R.id.right_text);
+		toast("请输入公告标题");
+		assertEquals(0, Backend.records("boardAnno").size());
+	}
 }
